Once a vault file operation is pending, its selection is fixed. If a selected file drops out before a destination is picked, the caller must start the operation again with its type and source just to correct the file list and the count in the picker message. Let callers replace the selected files of a pending operation, keeping its type and source, and end it when none remain.

The picker message is computed inside initialize, from the operation type and the size of fileList, and it is then stored as finished text next to the list itself. The count is therefore frozen at the moment the operation starts. The only method that writes a real message or a real list is initialize, and it also demands the type and the source path. A caller whose selection shrinks has to supply those two values again, although neither has changed. Writing only the list to the shared state would be worse, because the message would still announce the old count.

I want one method, updateFiles, that takes the new list and writes the message and the list together, so the two cannot disagree. To do that without a second copy of the plural selection, I move the existing when expression into a private pickerMessage function that both methods call. Its branches stay as they are, so initialize produces the same texts and writes the same four keys in the same order. I could have updateFiles read the type and source back and delegate to initialize, but that would store two unchanged values again and would need a decision about a missing source path. Writing only the two entries that depend on the selection is more direct.

Take a COPY with three files. Today initialize calls getQuantityString with mv_copy_picker_message, 3 and 3. If one file drops out, that message stays until initialize runs again with the type and path. With the new method, passing the two remaining files asks for the same plural with 2 and 2, stores the two-element list, and returns true. A type outside the four listed ones still gets mv_pick_picker_message, and only its list changes.

Two edge cases need a decision. If no operation is pending, the stored type is null, and updateFiles returns false without writing anything; otherwise it could leave a message and files that belong to no operation. If the new list is empty, there is nothing left to process, so it calls close and returns false. The Boolean thus tells the caller whether an operation is still pending, which it probably needs in order to leave the picker. An empty list passed to initialize is still accepted and stored as it is today, because changing that would affect existing callers. VaultMainFragment calls initialize and close, and both keep their signatures.

The header comment says that the key strings must match across three places. The new method becomes a fourth, so the comment has to mention it. A test should start a COPY with three files, update it to two, and check that the message and list change while the type and source do not. It should also check that an empty list sets all four entries to null, and that an update without a pending operation writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a pending vault file operation in the shared navigation state so later screens can read
  * it back. initialize writes four entries: the operation type, the source path, a picker message
- * and the selected files. close writes null to the same four keys, and the properties read them
- * back. The key strings must stay identical across all three places.
+ * and the selected files. updateFiles rewrites the last two while an operation is pending. close
+ * writes null to the same four keys, and the properties read them back. The key strings must stay
+ * identical across all four places.
  */
 package com.torbelix.android.fragments.vault
 
@@ -14,21 +15,42 @@
 
 class FileOperation(private val context: Context, private val sharedState: NavSharedState) {
 
-  fun initialize(operationType: PendingOperationHandler.OperationType, path: String, fileList: List<FileInfo>) {
+  private fun pickerMessage(operationType: PendingOperationHandler.OperationType, fileList: List<FileInfo>): String {
     // For the four listed types, the file count picks the plural form and also fills the message.
     // For example, COPY with 3 files calls getQuantityString(mv_copy_picker_message, 3, 3). Any
     // other type gets the one generic pick message.
-    val message: String = when (operationType) {
+    return when (operationType) {
       PendingOperationHandler.OperationType.COPY -> context.resources.getQuantityString(R.plurals.mv_copy_picker_message, fileList.size, fileList.size)
       PendingOperationHandler.OperationType.MOVE -> context.resources.getQuantityString(R.plurals.mv_move_picker_message, fileList.size, fileList.size)
       PendingOperationHandler.OperationType.ENCRYPT -> context.resources.getQuantityString(R.plurals.mv_encrypt_picker_message, fileList.size, fileList.size)
       PendingOperationHandler.OperationType.DECRYPT -> context.resources.getQuantityString(R.plurals.mv_decrypt_picker_message, fileList.size, fileList.size)
       else -> context.resources.getString(R.string.mv_pick_picker_message)
     }
+  }
+
+  fun initialize(operationType: PendingOperationHandler.OperationType, path: String, fileList: List<FileInfo>) {
+    val message = pickerMessage(operationType, fileList)
     sharedState.set("key.vault.file.operation", operationType)
     sharedState.set("key.vault.file.operation.source", path)
     sharedState.set("key.vault.file.operation.message", message)
     sharedState.set("key.vault.selected.files", fileList)
+  }
+
+  /**
+   * This replaces the selected files of the pending operation and the picker message that counts
+   * them. The operation type and the source path stay as they are. An empty list closes the
+   * operation, because nothing is left to process. The result tells whether an operation is still
+   * pending; without one, nothing is written.
+   */
+  fun updateFiles(fileList: List<FileInfo>): Boolean {
+    val operationType = type ?: return false
+    if (fileList.isEmpty()) {
+      close()
+      return false
+    }
+    sharedState.set("key.vault.file.operation.message", pickerMessage(operationType, fileList))
+    sharedState.set("key.vault.selected.files", fileList)
+    return true
   }
 
   /**
